When a local video reaches its end, the player always reports FINISH and releases the playback. A screen that wants a short clip to repeat must start the whole file again itself.

Add an option, off by default, that makes the current video start over from the beginning when it ends. It should be switchable at any time, including during playback, and keep its value for later videos. While repeating, no FINISH is sent. A stop must still end playback. If the video cannot go back to its start, it should finish and be released as it is now.

Today the end of a file has only one outcome. When onPlayEnd is called with the port held in mPlayerPort, FINISH goes to the callback and then stopVideo queues the release, in that order because the release clears mCallback. Nothing on the object lets a caller ask for anything else, so repeating a clip means reacting to FINISH and calling playVideo again with the same callback, path and surface.

That workaround is clumsy because the release has thrown away exactly what a repeat needs: the tail of releasePlayer sets both mCallback and mSurfaceTexture to null. It also means a full teardown and setup for every pass, which probably shows as a gap in the picture. The need is therefore for the player to keep the port it already has and go back to the beginning itself.

I see two ways to do that inside the class. One is to remember the path and replay through playVideo. That only queues a start at the tail of the executor, so a stop requested just before it is queued would run first and the video would come back after the user had stopped it. The other is to seek the open playback to its start. The presenter already seeks with setCurrentFrame(progress), so the operation exists and takes a fraction, where 0 is the beginning. I take the second, because it keeps the port, the surface and the callback, and needs no extra stored state beyond a flag.

The option sits beside setSmartDetect as a plain setter, setLooping, and its field defaults to false, so the presenter, which has no reason to call it, gets FINISH and the release as before. Unlike the smart-detect flag, which is read only after a file has been opened, this one is read when the end arrives. It can therefore be switched in the middle of a video. The setter is likely to be called from the UI while the end callback arrives on a library thread, so the field is volatile, like the port. I do not clear it at the end of releasePlayer, so it applies to later videos until it is changed.

I do not want to seek directly inside onPlayEnd. That would call back into the library from its own callback, and it could overlap with a release running on the worker thread. Queuing the rewind on mExecutorService puts it in order with starts and stops. The comment on the executor says it runs the playVideo and stopVideo tasks, so it has to mention the rewind too.

Queuing means the world can change before the task runs, so the task compares the port again. If a stop ran first, mPlayerPort is -1, and the task returns without touching anything or sending FINISH. If another video took a different port, the same check ignores the old end. Should the library hand the same number to the next video, the check cannot tell the two apart, and the new video would probably just be sent back to a beginning it has barely left. I accept that, since the existing end handling also relies on the port number alone.

The task also reads the flag a second time. If looping is switched off between the end and the queued task, the sensible result is an ordinary finish. The same path serves a seek that returns false, for instance when the library refuses it: FINISH is sent, then releasePlayer runs directly, since the code is already on the worker thread. In this fallback FINISH arrives on the executor thread rather than from the library callback. Only callers who turn looping on can meet that difference.

Take port 3 playing and an end callback for 3. Under the present lines the port matches, FINISH is sent and a release is queued, whatever the caller wanted. With looping on, the new lines send nothing and queue a rewind; mPlayerPort is still 3 when it runs, setCurrentFrame(0) succeeds, and the port stays 3. If a stop had been queued before that rewind, the task compares 3 with -1 and returns, so the video stays stopped. With looping off, the port 3 case goes through the existing branch.

SUCCESS should not be repeated on each pass, because mIsPlaying is not reset by a rewind. What I cannot settle from the code is whether the library resumes showing frames by itself after a seek made at the end of a file, and whether it reports the end again on the next pass. Both have to be checked on a device with a short clip before this is relied on.

A test should pin down four things: with the default, one end gives one FINISH and a release; with looping on, an end gives no FINISH and a seek to the start; a stop queued ahead of the rewind leaves the player released without FINISH; and a failed seek, or looping switched off before the queued task runs, gives exactly one FINISH followed by the release.

@@ -5,7 +5,9 @@
  * and a stop never runs at the same time as a start. The shared state is the port number in
  * mPlayerPort: it stays -1 until every setup step succeeds. While it is -1, pause, resume, seek,
  * audio, snapshot and time queries all return their failure value. The library calls back into
- * this object when a frame is displayed and when the file ends.
+ * this object when a frame is displayed and when the file ends. With looping switched on, the end
+ * of the file queues a seek back to the start on the same executor instead of finishing the
+ * playback, so the port stays open until a stop or a new playVideo.
  */
 package hik.common.isms.player;
 
@@ -51,7 +53,13 @@
      */
     private boolean mIsPlaying = false;
     /**
-     * One worker thread runs the playVideo and stopVideo tasks in the order they were submitted.
+     * False by default, so a playback finishes at the end of its file. It is volatile because the
+     * caller sets it while the library callback and the executor thread read it.
+     */
+    private volatile boolean mIsLooping = false;
+    /**
+     * One worker thread runs the playVideo, stopVideo and loop rewind tasks in the order they were
+     * submitted.
      */
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     /**
@@ -188,6 +196,15 @@
      */
     public void setSmartDetect(boolean isSmartDetect) {
         this.mIsSmartDetect = isSmartDetect;
+    }
+
+    /**
+     * Chooses whether a video starts over when it reaches its end. The flag is read at the end of
+     * the file, so it also affects a running playback, and it is kept for later playVideo calls.
+     * While looping, FINISH is not sent unless the video cannot be taken back to its start.
+     */
+    public void setLooping(boolean isLooping) {
+        this.mIsLooping = isLooping;
     }
 
     /**
@@ -294,6 +311,34 @@
     }
 
     /**
+     * Queues the return to the first frame, so it never overlaps a start or a release. If the video
+     * cannot loop any more, it is finished and released as at a normal end.
+     */
+    private void rewindOrFinish(final int playerPort) {
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                //排队期间播放可能已被停止或替换，端口号不一致则忽略
+                if (playerPort != mPlayerPort) {
+                    GLog.i(TAG,"PlayerPort=" + playerPort + " is released, rewind invalid!");
+                    return;
+                }
+                // Looping may have been switched off while this task was waiting.
+                if (mIsLooping && setCurrentFrame(0)) {
+                    GLog.i(TAG,"PlayerPort=" + playerPort + "循环播放，已回到视频开头");
+                    return;
+                }
+                //无法循环播放，按正常播放结束处理
+                if (null != mCallback) {
+                    mCallback.onPlayerStatus(ISMSPlayerCallback.Status.FINISH, -1);
+                }
+                // Already on the executor thread, so the release runs directly.
+                releasePlayer();
+            }
+        });
+    }
+
+    /**
      * 暂停播放
      */
     public boolean pause() {
@@ -548,6 +593,11 @@
     public void onPlayEnd(int playerPort) {
         //播放结束
         if (playerPort == mPlayerPort) {
+            //循环播放时不回调结束状态，回到视频开头继续播放
+            if (mIsLooping) {
+                rewindOrFinish(playerPort);
+                return;
+            }
             // FINISH is sent before stopVideo queues the release, because the release clears
             // mCallback.
             if (null != mCallback) {
